The map viewer only knows its current border. Every zoom, move or re-centre overwrites it, so a user who zooms into the wrong spot cannot return unless the calling program does its own bookkeeping.

Callers should be able to step back to earlier views and forward again, and to ask whether either step is possible, for example to enable a button. Calls that leave the border unchanged must not count as a step, and a new navigation discards the forward views. Fifty earlier views are enough. clearAll must forget them all. Existing calls keep behaving as they do.

The viewer keeps exactly one border, and each navigation method destroys the one before it. zoomToBorder assigns its argument over the field, zoom calls setBorder on the existing object, move calls moveBorder on it, and moveToPosition builds a fresh GeoBorder and drops the old one. After any of these calls nothing in the object remembers where the map was. Stepping back is a normal expectation of a map, and at present it falls entirely on the calling program.

A caller could try to compensate by reversing the call, but that works only in part. Take a border with left 0, top 20, right 20 and bottom 0. zoom( 0.5 ) gives extents of 10 by 10 around the centre 10/10, so the border becomes left 5, top 15, right 15, bottom 5. Here zoom( 2 ) happens to undo it. But moveToPosition to longitude 50 and latitude 10 on the first border yields left 40, top 20, right 60, bottom 0, and neither the object nor the call says that the centre used to be at longitude 10.

Saving the result of getBorder before each step is not a good answer for callers either. That getter runs callIgsIfNecessary first, so merely asking for the border can cost a request. It also hands out the live object, which a later zoom or move may change under the caller's hands. The viewer is the only place that can take a snapshot cheaply and at the right moment, so the history belongs here.

I use two lists, one for earlier views and one for views that were stepped back from, with the most recent entry last in both. Stepping back puts the current border on the forward list and takes the last earlier one; stepping forward does the same with the lists swapped. Because the two directions are mirror images, one private method taking a source and a target list serves both, and the public methods only choose which list plays which role.

A single list with an index would also work, but it fits less well. The comment in getBorder says the border may be replaced by the envelope the igs actually used, so the entry at the index would go stale after a fetch and would need writing back. With two lists the current view is simply the border field, and whatever it holds at the moment of the next step is what gets recorded.

The entries have to be copies. zoom and move change the GeoBorder in place, so storing the reference would make the recorded view follow the current one, and stepping back would show no difference. The copy is built from the four getters with the same left, top, right, bottom constructor order that moveToPosition already uses. A restored entry leaves its list before it becomes the current border, so later in-place changes cannot reach anything still stored.

Recording happens after the change rather than before it, with the copy taken beforehand. That lets me compare the two borders and ignore calls that did nothing. move( 0, 0 ) should not produce a step that appears dead when the user goes back, and it should not throw away the forward views. Comparing values in one place covers all four navigation methods and spares each of them its own test for a neutral argument.

The comparison is exact. For zoom( 1 ) on the border 0/20/20/0 the computation returns the same numbers and nothing is recorded. With awkward fractions the arithmetic could differ in the last digit and leave a step that looks like no movement. A tolerance would need a scale, and a very close zoom has legitimately tiny differences, so I prefer the rare superfluous step to a real one being swallowed.

Null borders need some care. zoomToBorder accepts null, so the border before or after a change may be missing. If there was none before, there is nothing to return to and nothing is recorded; if a border is replaced by null, the old one is recorded and stepping back restores it. In that case the null itself does not go on the forward list, because a view without a border is not a place to return to. In moveToPosition I record only in the branch that re-centres an existing border, since starting without one leaves no earlier view.

The list of earlier views needs a bound, because a viewer that lives for a whole session would otherwise grow with every click. I drop the oldest entry beyond fifty. The forward list needs no check of its own: it is emptied whenever something new is recorded, and stepping only shifts entries between the lists, so their combined size cannot pass the same limit.

Stepping has to set mustCallIgs, just as zoomToBorder does, or the next getter could present the old image with the restored border. When there is nowhere to go, the method returns false and leaves both the border and the flag alone, so a stray click does not cause a refetch. Only the border is restored. Size, colours and objects are not navigation, and bringing back old objects would surprise a caller who has just changed them. The igs may also answer with a slightly different envelope if the image size has changed meanwhile, which getBorder then reports as usual.

clearAll sets the border to null, and both lists have to go with it; otherwise a reused viewer could step back into a map that belongs to previous content. GeoMap calls clearAll, zoomToBorder and setSize on its viewer, and none of those signatures or their effect on the border changes. A program that never steps back only pays for a few small objects.

One limit remains. A caller that takes the object from getBorder, alters it itself and passes it back to zoomToBorder has already changed the current border, so the comparison sees no difference and no step is recorded. Catching that would require handing out copies from getBorder, and some caller may rely on the live object, so I leave it as it is.

Tests should pin down the main path first: set 0/20/20/0, zoom( 0.5 ), step back, and check that the border is 0/20/20/0 again and that a forward step gives 5/15/15/5. Further cases are that move( 0, 0 ) records nothing and keeps the forward views, that a real move after stepping back discards them, that the fifty-first recorded view pushes out the oldest, and that both questions answer false after clearAll. Since getBorder may trigger a request, such tests probably need a stand-in for the igs call.

@@ -42,8 +42,13 @@
   private static final String         REQUEST_NAME  = "SgxRequest";
   private static final String         RESPONSE_NAME = "SgxResponse";
   private static       Location       log           = Location.getLocation( GeoViewer.class.getName() );
+  private static final int            MAX_VIEWS     = 50;
 
   private GeoBorder                   border;
+  // Copies of the borders shown before the current one and of those stepped back from; the most
+  // recent one is last in both lists.
+  private ArrayList                   previousViews;
+  private ArrayList                   nextViews;
   private int                         width,
                                       height;
   private String                      resultErrors;
@@ -66,6 +71,8 @@
     finest = log.beLogged( 100 );
     ids = new HashSet();
     geoObjects = new ArrayList();
+    previousViews = new ArrayList();
+    nextViews = new ArrayList();
     // The interpreter name must be set before setIgsUrl, since setIgsUrl hands it to the caller
     // together with the url.
     interpreterName = "SAPGISXML";
@@ -186,7 +193,9 @@
   {
     // The flag is set even when border is null, so the next getter still refetches.
     mustCallIgs = true;
+    GeoBorder before = copyView( this.border );
     this.border = border;
+    rememberView( before );
   }
 
   /**
@@ -211,10 +220,12 @@
     double midLat = ( border.getTop() + border.getBottom() ) / 2d;
     double extentLong = ( border.getRight() - border.getLeft() ) * localZoom;
     double extentLat = ( border.getTop() - border.getBottom() ) * localZoom;
+    GeoBorder before = copyView( border );
     border.setBorder( midLong - extentLong / 2d,
                       midLat + extentLat / 2d,
                       midLong + extentLong / 2d,
                       midLat - extentLat / 2d );
+    rememberView( before );
   }
 
   /**
@@ -274,7 +285,9 @@
     // degrees.
     double moveX = ( percentageX == -1 ) ? 0 : ( border.getRight() - border.getLeft() ) * percentageX / 100d;
     double moveY = ( percentageY == -1 ) ? 0 : ( border.getTop() - border.getBottom() ) * percentageY / 100d;
+    GeoBorder before = copyView( border );
     border.moveBorder( moveX, moveY );
+    rememberView( before );
   }
 
   /**
@@ -297,7 +310,9 @@
       // position.
       double xDist = border.getRight() - border.getLeft();
       double yDist = border.getTop() - border.getBottom();
+      GeoBorder before = copyView( border );
       border = new GeoBorder( position.getLongitude() - xDist / 2d, position.getLatitude() + yDist / 2d, position.getLongitude() + xDist / 2d, position.getLatitude() - yDist / 2d );
+      rememberView( before );
     }
   }
 
@@ -310,6 +325,111 @@
     // before returning it.
     callIgsIfNecessary();
     return border;
+  }
+
+  // ################ view history api
+
+  /**
+   * @returns true if there is an earlier view that showPreviousView can go back to
+   */
+  public boolean hasPreviousView()
+  {
+    return !previousViews.isEmpty();
+  }
+
+  /**
+   * @returns true if there is a view that showNextView can go forward to
+   */
+  public boolean hasNextView()
+  {
+    return !nextViews.isEmpty();
+  }
+
+  /**
+   * goes back to the border that was set before the last zoom or move
+   * only the border is restored - size, colors and geo objects stay as they are
+   *
+   * @returns   false if there is no earlier view, the map is unchanged then
+   */
+  public boolean showPreviousView()
+  {
+    return switchView( previousViews, nextViews );
+  }
+
+  /**
+   * goes forward again after showPreviousView
+   * any zoom or move that changes the border discards the views that could be reached this way
+   *
+   * @returns   false if there is no later view, the map is unchanged then
+   */
+  public boolean showNextView()
+  {
+    return switchView( nextViews, previousViews );
+  }
+
+  /**
+   * takes the most recent view out of one list and puts the current one into the other
+   */
+  private boolean switchView( ArrayList from, ArrayList to )
+  {
+    if ( from.isEmpty() )
+    {
+      return false;
+    }
+    mustCallIgs = true;
+    if ( border != null )
+    {
+      to.add( copyView( border ) );
+    }
+    // The entry leaves its list here, so later changes to the border cannot alter the history.
+    border = (GeoBorder) from.remove( from.size() - 1 );
+    return true;
+  }
+
+  /**
+   * records a view after the border has been changed
+   *
+   * @param   before    copy of the border as it was before the change, may be null
+   */
+  private void rememberView( GeoBorder before )
+  {
+    // A call that did not change anything is no step and keeps the next views reachable.
+    if ( isSameView( before, border ) )
+    {
+      return;
+    }
+    nextViews.clear();
+    if ( before == null )
+    {
+      return;
+    }
+    previousViews.add( before );
+    if ( previousViews.size() > MAX_VIEWS )
+    {
+      previousViews.remove( 0 );
+    }
+  }
+
+  private static boolean isSameView( GeoBorder first, GeoBorder second )
+  {
+    if ( first == null || second == null )
+    {
+      return first == second;
+    }
+    return first.getLeft() == second.getLeft()
+        && first.getTop() == second.getTop()
+        && first.getRight() == second.getRight()
+        && first.getBottom() == second.getBottom();
+  }
+
+  private static GeoBorder copyView( GeoBorder view )
+  {
+    // zoom and move change the border in place, so the history must never share an object with it.
+    if ( view == null )
+    {
+      return null;
+    }
+    return new GeoBorder( view.getLeft(), view.getTop(), view.getRight(), view.getBottom() );
   }
 
   /**
@@ -405,6 +525,10 @@
 
     // results
     border = null;
+
+    // the old views belong to the content that was just cleared
+    previousViews.clear();
+    nextViews.clear();
   }
 
   protected void clearResults()
